Scrolling the like notification list does more work per row than it needs to. Every time a row is bound, all eight of its child views are looked up again by id, and a new date formatter is built just to print the row's time. The list can hold up to 500 entries, and rows are rebound constantly while the user scrolls, so this cost repeats on the main thread. Binding a row should reuse what was set up when the row was inflated. What each row shows, and how tap, avatar tap and long-press delete behave, must stay exactly the same.

Today `bindView` starts with eight `findViewById` calls: the avatar, the name, the post image, the post text, the action, the comment, the time and the badge. Each call walks the inflated item hierarchy. `newItemNew` only inflates `R.layout.thumbs_up_item` and keeps no reference to any child. Every bind, whether for a new row or a recycled one, therefore repeats the same eight lookups on views that never change for the life of that item view.

The second cost is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind, used once to format `messagetime`. Building a `SimpleDateFormat` is known to be expensive: it parses the pattern and sets up a calendar and locale symbols. The instance is discarded straight after one `format` call. `getPostUrl` asks for a single page of up to 500 items, so a fling through the list can rebind many rows per second. All of this happens on the UI thread.

For the lookups I want the usual holder pattern. `newItemNew` inflates the view, resolves the eight children once into a small static holder and attaches it to the view. `bindView` reads the holder and takes the same local names it uses today: `icon`, `userName`, `post_image_iv`, `postContent`, `action`, `comment`, `time` and `pro`. The rest of the method body then stays as it is, which limits the risk to the part that actually changes.

The catch is where to keep the holder. The plain view tag is already in use. `bindView` calls `view.setTag(cursor.getInt(0))`, and the long-click listener reads it back with `(Integer) v.getTag()` as the local `_id` to delete. If the holder went into the plain tag, that cast would fail and the delete path would have to be rewritten. So I use the keyed `setTag(int, Object)` with `R.layout.thumbs_up_item` as the key. That is an application resource id, so `View` accepts it, and it cannot collide with the plain tag. The long-press delete, `displayOpretion` and `syncDeleteSingleData` keep receiving exactly what they receive today.

`bindView` should not assume that every view it gets came through `newItemNew`. The base list fragment probably always pairs them, but that still has to be checked. It costs nothing to handle the other case: when the keyed tag is null, `bindView` builds the holder on the spot and stores it. A foreign view then pays the lookup cost once, and the result is never wrong.

For the date I keep one `SimpleDateFormat` as an instance field of the fragment. `bindView` runs only on the main thread, as adapters do, so one unsynchronized instance is safe. A static shared formatter would bring thread-safety questions for nothing, and a `ThreadLocal` would be over-engineering for a single-threaded caller.

One subtle difference needs handling. A formatter created per bind picks up the device's default time zone at that moment, while a formatter created with the fragment would freeze the zone in effect when the fragment was built. If the user changes time zone while the screen is open, the times shown would no longer match what the current code prints. To keep the output the same, each bind calls `setTimeZone(TimeZone.getDefault())` on the shared formatter before formatting. That needs a `java.util.TimeZone` import. It is a cheap clone of the default zone, nowhere near the cost of building the formatter. I leave the locale alone: the pattern is purely numeric, and a runtime locale change recreates the activity and its fragments anyway.

I considered going further and building the avatar click, row click and row long-click listeners once per holder instead of once per bind. That has a real behavioural trap. Today those listeners are attached only when the JSON parse gets that far. A freshly inflated row whose JSON lacks, say, `uid` has no listeners at all. A recycled row keeps the previous row's listeners. Reproducing exactly that needs either per-listener flags or attaching a shared instance at the same points. That is more code than the allocation saving justifies, so the listeners stay as they are.

Error handling does not change. The `try` still begins with `new JSONObject(cursor.getString(1))`, and any `JSONException` is still caught at the end. Take a row whose JSON has no `comment` key. Today `getString("comment")` throws after the name and badge are set, and the action, comment, time, image and listeners keep whatever the view held before. With the holder, exactly the same views are updated before the throw, because the holder only replaces how the views are found, not what is written to them.

A worked example shows the output is unchanged. Take a record with `messagetime` 1500000000. Today the code formats `new Date(1500000000000L)` with a fresh formatter in the default zone, giving "2017-07-14 10:40:00" under UTC+8, and passes that to `CommonUtil.getIntervals`. With the new code, the shared formatter has just been set to the same default zone, so it formats the same instant to the same string and `getIntervals` gets identical input. A record without `messagetime` gives `optLong` 0 in both versions. The formatted epoch is the same as before, so the "1970" check blanks the time exactly as it does now.

The surrounding code is untouched. `getnewInstanc` still only sets `mKey`, and the formatter field is initialised when the fragment is constructed, which also covers a fragment re-created by the system through its no-argument constructor. Nothing in `getPostUrl`, `savePostResult`, `filterPostResult` or the delete requests changes, so neither the server protocol nor the stored `ItemTable` rows are affected. `NotifiCenterActivity` keeps calling `getnewInstanc()` and `DeleteData()` exactly as before.

A test should bind the same item view twice with two different cursor rows. It should check that the second bind shows the second row's name, badge, action text, comment, time and post preview. It should also check that the plain tag still holds that row's `_id` as an `Integer`, so the long-press delete targets the right local row. A second check should bind a view that did not come from `newItemNew` and confirm it still renders correctly. A third should change `TimeZone.setDefault` between two binds and assert that the printed time follows the new zone, which pins down that the shared formatter does not freeze the zone.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -56,6 +57,12 @@
  * column value for its ItemTable rows.
  */
 public class ThumbsUpFragment extends BaseListFragments {
+
+    /**
+     * Formats messagetime for every bound row. bindView() only runs on the main thread, so one
+     * instance is shared instead of building a new formatter for each row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected String getPostUrl() {
@@ -85,23 +92,59 @@
         return "暂无点赞";
     }
 
+    /**
+     * Child views of one like row, looked up once when the row is inflated instead of on every
+     * bind.
+     */
+    private static final class ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView userName;
+        final SimpleDraweeView postImage;
+        final TextView postContent;
+        final TextView action;
+        final TextView comment;
+        final TextView time;
+        final ImageView pro;
+
+        ViewHolder(View view) {
+            icon = (SimpleDraweeView) view.findViewById(R.id.user_icon);
+            userName = (TextView) view.findViewById(R.id.name);
+            postImage = (SimpleDraweeView) view.findViewById(R.id.post_icon);
+            postContent = (TextView) view.findViewById(R.id.post_tv);
+            action = (TextView) view.findViewById(R.id.action);
+            comment = (TextView) view.findViewById(R.id.comment);
+            time = (TextView) view.findViewById(R.id.time);
+            pro = (ImageView) view.findViewById(R.id.user_icon_pro);
+        }
+    }
+
     @Override
     protected View newItemNew(LayoutInflater inflater, Cursor cursor) {
-        return inflater.inflate(R.layout.thumbs_up_item, null);
+        View view = inflater.inflate(R.layout.thumbs_up_item, null);
+        // The holder is stored under a keyed tag because the plain tag carries the row _id that
+        // the long-press delete reads.
+        view.setTag(R.layout.thumbs_up_item, new ViewHolder(view));
+        return view;
     }
 
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
-        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.user_icon);
-
-        TextView userName = (TextView) view.findViewById(R.id.name);
-        SimpleDraweeView post_image_iv = (SimpleDraweeView) view.findViewById(R.id.post_icon);
-        TextView postContent = (TextView) view.findViewById(R.id.post_tv);
-        TextView action = (TextView) view.findViewById(R.id.action);
-        final TextView comment = (TextView) view.findViewById(R.id.comment);
-        TextView time = (TextView) view.findViewById(R.id.time);
-
-        final ImageView pro = (ImageView) view.findViewById(R.id.user_icon_pro);
+        ViewHolder holder = (ViewHolder) view.getTag(R.layout.thumbs_up_item);
+        if (holder == null) {
+            // A view that did not come from newItemNew() gets its holder on its first bind.
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.thumbs_up_item, holder);
+        }
+        SimpleDraweeView icon = holder.icon;
+
+        TextView userName = holder.userName;
+        SimpleDraweeView post_image_iv = holder.postImage;
+        TextView postContent = holder.postContent;
+        TextView action = holder.action;
+        final TextView comment = holder.comment;
+        TextView time = holder.time;
+
+        final ImageView pro = holder.pro;
         try {
             // Column 1 holds the like record JSON that savePostResult() stored in the "date"
             // column. A missing required key throws JSONException, which is caught at the end,
@@ -157,10 +200,12 @@
             }
             comment.setText(commentContent);
 
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The shared formatter follows the current default time zone, as a freshly built one
+            // would.
+            mTimeFormat.setTimeZone(TimeZone.getDefault());
             // messagetime is in seconds and is multiplied by 1000 for Date. optLong gives 0 when
             // the key is absent, which formats near the epoch.
-            String timestr = CommonUtil.getIntervals(f.format(new Date(jsonObject.optLong("messagetime") * 1000)));
+            String timestr = CommonUtil.getIntervals(mTimeFormat.format(new Date(jsonObject.optLong("messagetime") * 1000)));
             // A result mentioning 1970 is treated as having no real time, so the time field is
             // left blank.
             if (timestr.contains("1970")) {
